analyzeChunk in VADAnalyzer is one long method that copies samples, computes energy, runs the FFT, scans the spectrum, votes on speech and updates run counters, all through a block of shared locals declared at the top. The spectral scan and the three-way vote are the parts most likely to be tuned, yet they are buried in the frame loop and tangled with its bookkeeping. They should be separate, named steps of the per-frame pipeline, so each feature can be read and changed on its own. Every frame, flag, volume level and delegate call must stay exactly as it is today.

Today analyzeChunk does everything for a frame inline. Near the top it declares dominant_frequency_in_frame, highest_seen_frequency_magnitude, geometric_energy_mean, arithmetic_energy_mean, GM_log, frequency_magnitude and NUM_FREQUENCY_BINS. Only the spectral part of the loop body uses them. Each pass resets some of them by hand before the bin scan. The loop body runs the FFT before those resets, then scans the lower half of the bins for the strongest non-zero bin, accumulates a log sum and a plain sum of the real parts, and converts both into the dominant frequency in Hz and the flatness in decibels. Further down, it builds a local counter from three separate if blocks and compares it with 1.

That shape has two costs. The spectral state leaks into the scope of the whole method, so a reader has to check that nothing outside the bin scan touches those locals. It also has to be reset on every pass, and forgetting a reset in a later change would carry one frame's peak magnitude or log sum into the next. The vote mixes the classification rule with the run-counter bookkeeping. The rule is that two of three tests must pass. The bookkeeping is SPEECH_COUNT, SILENCE_COUNT and updateEnergyMin. Both tuning points sit in the middle of the loop, where they are hardest to read.

I plan to pull out two private helpers, each owning exactly the state it needs. computeSpectralFeatures takes a Frame whose real and imaginary arrays applyFft has already filled, and writes dominantFrequencyComponent and spectralFlatnessMeasure back into it. Its locals are declared and initialised inside, so resetting per frame falls out of the method scope. countSpeechVotes takes a Frame and returns how many of the three tests pass, using THRESH_E, THRESH_F, THRESH_SF, MIN_F and MIN_SF as they are at the moment of the call. The loop keeps its order: applyFft, then computeSpectralFeatures, then whatever already follows. When it reaches the vote, setDecisionThresholds is still called first, and then the speech decision tests countSpeechVotes(frameToUse) > 1.

I keep the vote as a count and not as a boolean like "is speech". The loop body only needs the threshold, but the count is the natural output of the three tests. It keeps the "more than one" rule visible at the decision point next to the speech and silence branches, which is where a tuner would look. I also leave the frame extraction and energy computation where they are. They are short, they feed curVol directly, and moving them would only shift lines around without removing any duplicated state.

I considered going further and folding F_PrimThresh and SF_PrimThresh into THRESH_F and THRESH_SF, since setDecisionThresholds just copies one pair into the other. That is a separate simplification with its own questions about the public setDecisionThresholds and the getters, so it stays out of this change. The helpers are also private, not public. Nothing outside needs them, and the public surface that XVRRecognizer and the tests rely on stays the same: setSampleRate, the three threshold setters, analyzeChunk, getFrames, getCurrentVolLevel, isStartedSpeaking, isStoppedSpeaking and the delegate setter.

The extracted code has to be numerically identical, so I copy the arithmetic expression for expression. The magnitude is still Math.sqrt of real squared plus imaginary squared. The log sum still uses Math.log(Math.abs(real[bin])), and the plain sum still uses Math.abs(real[bin]). The peak still starts at -Double.MAX_VALUE, the bin index at -1, bin 0 is still skipped, and the strict greater-than comparison is kept, so ties go to the lowest bin. The Hz conversion keeps dominant_frequency_in_frame * (sampleRate*1.0d) / frameSize. The bin count stays frameSize / NYQUIST_RATIO, 80 for the 160-sample frame, and I move its comment along with it. The local names keep the file's snake_case style.

The comments move with the code they describe. The note about skipping the f = 0 bin, the Hz conversion and the explanation of flatness as the absolute decibel ratio all go into computeSpectralFeatures. The long explanation of the two-of-three rule moves onto countSpeechVotes, and a short line stays at the call site. The comment in applyFft says analyzeChunk reads both arrays as bins after the transform. That becomes false, because computeSpectralFeatures reads them now, so I correct it.

Edge cases stay as they are, because the expressions are unchanged. A frame whose real part is zero in some bin still adds -Infinity to GM_log. If every real part in the scanned bins is zero, the geometric mean is 0 and the arithmetic mean is 0, so the ratio is NaN and so is the flatness. Every comparison with NaN is false, so that test never votes. A chunk shorter than 160 samples still gives zero frames, so neither helper runs, and curVol still ends as NaN from the float division.

Take an all-zero 160-sample frame at 16000 Hz. A linear transform of zeros is probably all zeros. Energy is 0, which is not above THRESH_E. In the bin scan, bin 1 is the first to beat -Double.MAX_VALUE with a magnitude of 0, and no later bin is strictly larger, so the dominant frequency is 1 × 16000 / 160 = 100 Hz. Flatness is NaN. Once the running minimum MIN_F has dropped to 100, the frequency test compares 0 with THRESH_F and fails, and the flatness test fails on NaN. The frame gets zero votes and is silence. The current loop produces exactly these values, and the helpers produce the same ones, because the same expressions run in the same order.

For a pure tone whose strongest bin is bin 10 at 16000 Hz, both versions give 10 × 16000 / 160 = 1000 Hz. That matches what the existing test expects from getFrames().get(0).dominantFrequencyComponent. With thresholds set low, as that test does through setEThresh(2), setFThresh(45) and setSThresh(5), the votes only change because of MIN_F, MIN_SF and the thresholds. Both are read at the same moment as before, after setDecisionThresholds has run.

For tests, the existing assertions are the right guard: the 1000 Hz dominant frequency, the 58.19 volume level, isStartedSpeaking flipping after enough frames, and isStoppedSpeaking together with the stop-delegate count. They should pass unchanged. I would add a case that feeds a chunk of zeros and asserts the frame is not speech and that its flatness is NaN. Another useful case would check that two consecutive frames with different spectra each get their own dominant frequency, which pins down the per-frame resetting that used to be done by hand.

@@ -82,11 +82,6 @@
     public void analyzeChunk(short[] chunks) {
         frames.clear();
         double energy = 0.0;
-        double dominant_frequency_in_frame;
-        double highest_seen_frequency_magnitude;
-        double geometric_energy_mean, arithmetic_energy_mean, GM_log, frequency_magnitude;
-        // Only the lower half of the bins is examined, 80 for a 160-sample frame.
-        int NUM_FREQUENCY_BINS = frameSize / NYQUIST_RATIO;
         curVol = 0;
         //Packed representation of the data
         int numFrames =   chunks.length / frameSize;
@@ -107,30 +102,8 @@
             frameToUse.energy =  100.0 * ((energy / frameSize) / Short.MAX_VALUE);
             curVol +=  frameToUse.energy;
             applyFft(frameToUse);
-            highest_seen_frequency_magnitude = -Double.MAX_VALUE;
-            dominant_frequency_in_frame = -1;
-            GM_log = 0;
-            arithmetic_energy_mean = 0;
-
             // Calculate frame's dominant frequency and spectral flatness measure.
-            for (int bin = 0; bin < NUM_FREQUENCY_BINS; bin++) {
-                frequency_magnitude = Math.sqrt( frameToUse.real[bin] * frameToUse.real[bin] + frameToUse.imaginary[bin] * frameToUse.imaginary[bin] );
-                GM_log += Math.log(Math.abs(frameToUse.real[bin]));
-                arithmetic_energy_mean += Math.abs(frameToUse.real[bin]);
-                // Avoid looking at frequency bins related to frame energy (f = 0).
-                if (frequency_magnitude > highest_seen_frequency_magnitude && bin != 0) {
-                    highest_seen_frequency_magnitude = frequency_magnitude;
-                    dominant_frequency_in_frame = bin;
-                }
-            }
-            // Convert frequency into Hz.
-            frameToUse.dominantFrequencyComponent = dominant_frequency_in_frame * (sampleRate*1.0d) / frameSize;
-            geometric_energy_mean = Math.exp(GM_log / NUM_FREQUENCY_BINS);
-            arithmetic_energy_mean /= NUM_FREQUENCY_BINS;
-            // Flatness is the absolute decibel ratio of the geometric to the arithmetic mean of
-            // the real parts' magnitudes; equal means give 0, and a peaked spectrum gives a larger
-            // value.
-            frameToUse.spectralFlatnessMeasure = Math.abs(10 * Math.log10(geometric_energy_mean / arithmetic_energy_mean));
+            computeSpectralFeatures(frameToUse);
 
             // i is a sample offset that steps by 160, so only the frame at offset 0 of each chunk
             // feeds the minima.
@@ -140,21 +113,8 @@
 
             setDecisionThresholds(frameToUse);
 
-            // A frame counts as speech when at least two of three tests pass: energy above
-            // THRESH_E, and frequency or flatness at least their thresholds above the running
-            // minima.
-            int counter = 0;
-            if (frameToUse.energy > THRESH_E) {
-                counter++;
-            }
-            if ((frameToUse.dominantFrequencyComponent - MIN_F) >= THRESH_F) {
-                counter++;
-            }
-            if ((frameToUse.spectralFlatnessMeasure - MIN_SF) >= THRESH_SF) {
-                counter++;
-            }
-
-            if (counter > 1) { //Speech decision
+            // A frame counts as speech when at least two of the three tests pass.
+            if (countSpeechVotes(frameToUse) > 1) { //Speech decision
                 frameToUse.speech = true;
                 SPEECH_COUNT++;
                 SILENCE_COUNT = 0;
@@ -192,6 +152,39 @@
         curVol = (float) (50 +  3.0 * Math.log(curVol));
     }
 
+    /**
+     * Computes the dominant frequency and spectral flatness of a frame from the bins that applyFft
+     * left in its real and imaginary arrays.
+     * @param frame
+     */
+    private void computeSpectralFeatures(Frame frame) {
+        // Only the lower half of the bins is examined, 80 for a 160-sample frame.
+        int NUM_FREQUENCY_BINS = frameSize / NYQUIST_RATIO;
+        double highest_seen_frequency_magnitude = -Double.MAX_VALUE;
+        double dominant_frequency_in_frame = -1;
+        double GM_log = 0;
+        double arithmetic_energy_mean = 0;
+
+        for (int bin = 0; bin < NUM_FREQUENCY_BINS; bin++) {
+            double frequency_magnitude = Math.sqrt( frame.real[bin] * frame.real[bin] + frame.imaginary[bin] * frame.imaginary[bin] );
+            GM_log += Math.log(Math.abs(frame.real[bin]));
+            arithmetic_energy_mean += Math.abs(frame.real[bin]);
+            // Avoid looking at frequency bins related to frame energy (f = 0).
+            if (frequency_magnitude > highest_seen_frequency_magnitude && bin != 0) {
+                highest_seen_frequency_magnitude = frequency_magnitude;
+                dominant_frequency_in_frame = bin;
+            }
+        }
+        // Convert frequency into Hz.
+        frame.dominantFrequencyComponent = dominant_frequency_in_frame * (sampleRate*1.0d) / frameSize;
+        double geometric_energy_mean = Math.exp(GM_log / NUM_FREQUENCY_BINS);
+        arithmetic_energy_mean /= NUM_FREQUENCY_BINS;
+        // Flatness is the absolute decibel ratio of the geometric to the arithmetic mean of
+        // the real parts' magnitudes; equal means give 0, and a peaked spectrum gives a larger
+        // value.
+        frame.spectralFlatnessMeasure = Math.abs(10 * Math.log10(geometric_energy_mean / arithmetic_energy_mean));
+    }
+
     public void updateThreshE() {
 
     }
@@ -207,6 +200,25 @@
     public void setDecisionThresholds(Frame f) {
         THRESH_F = F_PrimThresh;
         THRESH_SF = SF_PrimThresh;
+    }
+
+    /**
+     * Counts the tests that mark a frame as speech: energy above THRESH_E, and frequency or
+     * flatness at least their thresholds above the running minima.
+     * @param frame
+     */
+    private int countSpeechVotes(Frame frame) {
+        int counter = 0;
+        if (frame.energy > THRESH_E) {
+            counter++;
+        }
+        if ((frame.dominantFrequencyComponent - MIN_F) >= THRESH_F) {
+            counter++;
+        }
+        if ((frame.spectralFlatnessMeasure - MIN_SF) >= THRESH_SF) {
+            counter++;
+        }
+        return counter;
     }
 
     public void updateMinimumValues(Frame f) {
@@ -225,8 +237,8 @@
      * @param f
      */
     private void applyFft(Frame f) {
-        // Real parts start as the samples and imaginary parts as zero; analyzeChunk reads both
-        // arrays as bins after FFTBase.inverseTransform returns.
+        // Real parts start as the samples and imaginary parts as zero; computeSpectralFeatures
+        // reads both arrays as bins after FFTBase.inverseTransform returns.
         f.real = new double[frameSize];
         f.imaginary = new double[frameSize];
         for(int i = 0; i < frameSize; i++) {
